A contact entry carries three pairs of values that belong together: birthday and its formatted text, gender and its display name, and relationship and its display name. Changing the underlying value today leaves the old text in place. An entry whose birthday moves to another date still shows the old formatted birthday, and a changed gender or relationship still shows the old name. Such entries display information that contradicts their own data. When an already set value changes, the text that described the old value should no longer be reported. Filling a fresh entry field by field in any order must keep working as it does now.

The entry holds each coded value next to a human-readable companion: `birthday` with `birthdayFormat`, `gender` with `genderName`, and `relationship` with `relationshipName`. Every setter only assigns its own field. The field comments say so outright: the format is "kept apart from birthday; no setter updates the other, so the two can disagree", and `genderName` is independent of `gender`, as is `relationshipName` of `relationship`. That documents the problem without solving it. Once an entry is edited, for instance after a user corrects a birthday or changes a relationship, the companion text still describes the previous value. Anything that displays the companion then shows something the entry no longer says.

The root cause is that the setters for the coded values do not know that a companion exists. The companion is derived information. The class has no way to derive it itself: it does not know the date pattern or the label table, and a server probably supplies both. So recomputing the text inside the bean is not an option. Inventing a date pattern or a gender label map here would also risk producing text that differs from what the server sends. The honest fix is to drop the stale companion when its basis changes, so a caller sees null and can fetch or compute a fresh one, instead of seeing a confidently wrong string.

The tricky part is population order. Beans like this are usually filled field by field, by hand or probably by a JSON mapper calling setters in whatever order the keys arrive. If `setBirthday` cleared `birthdayFormat` unconditionally, a payload that lists `birthdayFormat` before `birthday` would lose its format on a fresh object. To avoid that, I clear the companion only when the coded value was already non-null and the new value differs from it. On a fresh entry every field starts null, so the first assignment never clears anything, whatever the order. Reassigning the same value also keeps the companion, because nothing changed.

For the comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. For `birthday` this matters beyond null handling. It is a boxed `Long`, and comparing two `Long` objects with `!=` compares identities. Two equal timestamps outside the small cached range would then count as different and wrongly clear the format. `Objects.equals` compares values and treats a null new value correctly. For the three String fields it gives the same value comparison.

Setting a coded value to null when one was set before counts as a change. The companion is cleared, which is right: with no birthday there is nothing for a formatted birthday to describe. The companion setters stay pure assignments. A caller that sets `birthdayFormat` after changing `birthday` gets exactly what it set. Setting the companion never touches the coded value, because the text cannot be parsed back reliably.

An example with values: an entry has `birthday` 631152000000L and `birthdayFormat` "1990-01-01", and `setBirthday(946684800000L)` is called. Under the present lines `getBirthdayFormat()` still returns "1990-01-01" next to the new timestamp. Under the new lines it returns null until someone sets a matching text. A second example: a fresh entry receives `setRelationshipName("Mother")` and then `setRelationship("2")`. Today both values stay. Under the new lines both also stay, because `relationship` was null before the call, so population order is unaffected.

The `gender` case works the same way. With `gender` "1" and `genderName` "Male", calling `setGender("2")` today leaves "Male" in place. Afterwards `genderName` is null. Calling `setGender("1")` again on the original entry keeps "Male".

Beyond the setters, the field comments that promise independence become false and have to be rewritten. The comment on `birthdayFormat` and the one on `genderName` describe the new rule. `relationshipName` gets a comment of its own, since the `genderName` comment no longer speaks for both pairs. I give the three changing setters short comments too, because a setter that touches a second field is surprising in a class where every other accessor is a plain assignment. The boxed-Long note on `birthday`, the members list handling and all getters stay exactly as they are.

Other approaches suggested by the code are weaker. Making the companions read-only would break any code that sets them today, including a mapper that probably fills them from the server's payload. Computing the companion in the getter from the coded value would need formatting knowledge the bean lacks. Keeping a "dirty" flag would add state that callers would have to learn to check. Clearing on a real change keeps the public surface identical and only removes information that is provably outdated.

A test should pin down several things. Changing an already set birthday, gender or relationship to a different value nulls the matching companion. Setting the same value again keeps it, including two equal `Long` timestamps built as separate objects. Setting a non-null value to null clears the companion. Filling a fresh entry companion-first and then coded value leaves both values intact. Setting a companion after a change simply stores it.

@@ -6,6 +6,7 @@
 package com.peldelia.mtcommon.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBook {
     private String avatarImgUrl;
@@ -16,13 +17,14 @@
      */
     private Long birthday;
     /**
-     * Kept apart from birthday; no setter updates the other, so the two can disagree.
+     * Display text for birthday. Set on its own, but cleared by setBirthday when an already set
+     * birthday changes to a different value, so it never describes a date the entry no longer holds.
      */
     private String birthdayFormat;
     private String gender;
     /**
-     * Independent of gender; setting one leaves the other unchanged, and the same holds for
-     * relationship and relationshipName.
+     * Display name for gender. Set on its own, but cleared by setGender when an already set gender
+     * changes to a different value; setting it never changes gender.
      */
     private String genderName;
     private String imChatId;
@@ -36,6 +38,10 @@
     private String mobile;
     private String nickname;
     private String relationship;
+    /**
+     * Display name for relationship. Set on its own, but cleared by setRelationship when an already
+     * set relationship changes to a different value; setting it never changes relationship.
+     */
     private String relationshipName;
     private String rfFlag;
     private String userId;
@@ -115,7 +121,14 @@
         this.babyFlag = babyFlag;
     }
 
+    /**
+     * Replaces the birthday. If a different birthday was already set, birthdayFormat described the
+     * old date and is cleared; a first assignment or the same value keeps it.
+     */
     public void setBirthday(Long birthday) {
+        if (this.birthday != null && !Objects.equals(this.birthday, birthday)) {
+            this.birthdayFormat = null;
+        }
         this.birthday = birthday;
     }
 
@@ -123,7 +136,14 @@
         this.birthdayFormat = birthdayFormat;
     }
 
+    /**
+     * Replaces the gender. If a different gender was already set, genderName described the old
+     * value and is cleared; a first assignment or the same value keeps it.
+     */
     public void setGender(String gender) {
+        if (this.gender != null && !Objects.equals(this.gender, gender)) {
+            this.genderName = null;
+        }
         this.gender = gender;
     }
 
@@ -159,7 +179,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the relationship. If a different relationship was already set, relationshipName
+     * described the old value and is cleared; a first assignment or the same value keeps it.
+     */
     public void setRelationship(String relationship) {
+        if (this.relationship != null && !Objects.equals(this.relationship, relationship)) {
+            this.relationshipName = null;
+        }
         this.relationship = relationship;
     }
 
